Only the icon state of the stepper can show a drawable when there is no display value, and that drawable is always the add icon. The visible and disabled states also accept a null display value, but they then carry neither text nor icon, so the value area has nothing to show. Let whoever builds any of the three states choose the drawable that stands in for a missing value. A display value must always win over the icon. Existing Kotlin and Java constructor calls must compile and give the same result as today; shorter Java constructor forms are acceptable.

StepperViewState carries two properties for the value area: displayValue, a nullable String, and displayValueIconResId, a drawable resource where 0 means no icon. Each of the three states fills in the second one itself. IconState uses R.drawable.stepper_add when displayValue is null and 0 otherwise. VisibleState and DisabledState pass a literal 0, whatever the value is.

That leaves two gaps. The first is that IconState has its icon fixed in the super constructor call, so a screen that wants another glyph for "nothing chosen yet" cannot ask for it. The second is that VisibleState and DisabledState declare displayValue as String?, so null is a legal argument, yet a null there gives a state with no text and no icon. The property that could fill the space already exists on the base class, but no constructor argument reaches it.

I add one optional constructor parameter, emptyValueIconResId, to all three states. For IconState it defaults to R.drawable.stepper_add, and for the other two it defaults to 0, so a call that does not mention it produces the values it produces now. The name says when the icon applies, which matters because the argument is ignored as soon as there is text.

The simpler choice would be to let callers set displayValueIconResId directly on each state. I reject that because it would allow a state with both text and an icon, and IconState today makes sure that never happens. Whatever renders the state probably relies on the two being exclusive. The condition therefore stays inside this file: a small private function, iconForEmptyValue, returns the requested icon when displayValue is null and 0 when it is not, and all three states call it. Writing the same if expression three times would work too, but the copies could drift apart.

I also consider moving the rule into the base constructor, so that it takes the requested icon and derives displayValueIconResId. That would change the meaning or the name of an existing base parameter for no gain to callers. Keeping displayValueIconResId as it is, and computing its argument in the subclasses, is the smaller change.

Java callers need care. DefaultStepperController constructs IconState and DisabledState with three arguments and VisibleState with six, and Java does not see Kotlin default values. A fourth or seventh parameter on its own would break those calls. Putting emptyValueIconResId last and marking each constructor with @JvmOverloads keeps the exact signatures those calls use. The annotation also generates shorter overloads, such as DisabledState with only a value and descriptions. They are harmless, since they apply the same defaults that Kotlin callers already get.

Take DisabledState with displayValue null. At present displayValueIconResId is 0, and there is no argument that changes that. With the new parameter set to some drawable, displayValueIconResId is that drawable, while leaving the parameter out still gives 0. With displayValue "3" and the same drawable, displayValueIconResId is 0 and the text stands alone.

Now take IconState. With no arguments it gives R.drawable.stepper_add today, and it still does. With displayValue "2" it gives 0 both before and after, even if a custom icon is passed. With a null value and a custom icon it gives the custom icon, which is not possible now. An empty string is not null, so it still counts as a value and suppresses the icon, exactly as the present IconState condition treats it. Passing 0 explicitly to IconState means no icon at all, which follows the existing meaning of 0 and needs no special case.

DefaultStepperController also checks for an IconState whose displayValue is null. Since displayValue itself is passed through untouched, that check keeps its meaning whichever icon is chosen. What remains to be checked is whether the views apply displayValueIconResId for the visible and disabled states as they do for the icon state. If they only read it for IconState, the new argument is carried correctly but has no visible effect there until the view follows. Accessibility text is still the caller's responsibility through contentDescriptions, because a different icon may well need a different description.

The comment on IconState says it shows the add icon when there is no value, which becomes only the default, so I reword it, and I document the parameter on the other two states. The base class gets a description of how the two value properties relate. Because the DrawableRes annotation is now needed in several places, I import it instead of spelling out its package each time. Tests should pin down, for each state, a null value with the default icon, a null value with a custom icon, and a non-null value with a custom icon. A Java test that uses the three-argument and six-argument constructors would protect the overloads.

@@ -1,14 +1,19 @@
 package com.miroro.glass.ui.shared.stepper
 
+import androidx.annotation.DrawableRes
 import viewstate.ViewState
 
 /**
  * UI state representation of the Stepper component.
  * Defines the visual properties and content for different stepper states.
+ *
+ * @property displayValue Text to show in the value area, or null when there is no value.
+ * @property displayValueIconResId Drawable to show in place of a missing [displayValue], or 0 for
+ * no icon. The states defined here always leave it at 0 when there is a [displayValue].
  */
 sealed class StepperViewState(
     val displayValue: String?,
-    @androidx.annotation.DrawableRes val displayValueIconResId: Int = 0,
+    @DrawableRes val displayValueIconResId: Int = 0,
     val decrementVisible: Boolean,
     val decrementEnabled: Boolean,
     val incrementVisible: Boolean,
@@ -32,15 +37,19 @@
     )
 
     /**
-     * Shows only the display value, or the add icon when there is no value; no buttons are visible.
+     * Shows only the display value, or an icon when there is no value; no buttons are visible.
+     *
+     * @param emptyValueIconResId Drawable to show when [displayValue] is null, the add icon by
+     * default. Pass 0 to show no icon.
      */
-    class IconState(
+    class IconState @JvmOverloads constructor(
         displayValue: String? = null,
         contentDescriptions: ContentDescriptions = ContentDescriptions(),
         isDisabledWithQuantity: Boolean = false,
+        @DrawableRes emptyValueIconResId: Int = R.drawable.stepper_add,
     ) : StepperViewState(
         displayValue = displayValue,
-        displayValueIconResId = if (displayValue == null) R.drawable.stepper_add else 0,
+        displayValueIconResId = iconForEmptyValue(displayValue, emptyValueIconResId),
         decrementVisible = false,
         decrementEnabled = false,
         incrementVisible = false,
@@ -52,17 +61,21 @@
 
     /**
      * Shows full stepper with text display and both buttons.
+     *
+     * @param emptyValueIconResId Drawable to show between the buttons when [displayValue] is null.
+     * The default of 0 shows no icon.
      */
-    class VisibleState(
+    class VisibleState @JvmOverloads constructor(
         displayValue: String?,
         decrementEnabled: Boolean,
         incrementEnabled: Boolean,
         stepperVisible: Boolean = true,
         contentDescriptions: ContentDescriptions,
-        isDisabledWithQuantity: Boolean = false
+        isDisabledWithQuantity: Boolean = false,
+        @DrawableRes emptyValueIconResId: Int = 0
     ) : StepperViewState(
         displayValue = displayValue,
-        displayValueIconResId = 0,
+        displayValueIconResId = iconForEmptyValue(displayValue, emptyValueIconResId),
         decrementVisible = true,
         decrementEnabled = decrementEnabled,
         incrementVisible = true,
@@ -74,14 +87,18 @@
 
     /**
      * Shows the stepper with its display value and no buttons.
+     *
+     * @param emptyValueIconResId Drawable to show when [displayValue] is null.
+     * The default of 0 shows no icon.
      */
-    class DisabledState(
+    class DisabledState @JvmOverloads constructor(
         displayValue: String?,
         contentDescriptions: ContentDescriptions,
-        isDisabledWithQuantity: Boolean = false
+        isDisabledWithQuantity: Boolean = false,
+        @DrawableRes emptyValueIconResId: Int = 0
     ) : StepperViewState(
         displayValue = displayValue,
-        displayValueIconResId = 0,
+        displayValueIconResId = iconForEmptyValue(displayValue, emptyValueIconResId),
         decrementVisible = false,
         decrementEnabled = false,
         incrementVisible = false,
@@ -108,3 +125,12 @@
         """.trimMargin()
     }
 }
+
+/**
+ * Returns [iconResId] when there is no [displayValue], and 0 (no icon) when there is one,
+ * so that a state never asks for text and icon at the same time.
+ */
+@DrawableRes
+private fun iconForEmptyValue(displayValue: String?, @DrawableRes iconResId: Int): Int {
+    return if (displayValue == null) iconResId else 0
+}
